The progress dialog of the background task always appears the moment the task starts and vanishes the moment the work ends. For work that takes a few dozen milliseconds this makes the dialog flash on screen, which looks like a glitch. Callers should be able to hold the dialog back so that short work never shows it. Once it has appeared, they should be able to keep it up for a minimum time, with the result reported only after that. Both must be opt-in, so tasks that set neither behave exactly as they do now.

Right now `onPreExecute` builds the `ProgressDialog` and calls `show()` straight away, inside a try/catch that only logs a warning. `onResult` first calls `dismiss()`, then hands the outcome to the listener or the callback. Nothing sits between those two points except the background work. When the work finishes quickly, the dialog is created, drawn and torn down within a frame or two, and the user sees a flash. The task already logs the elapsed time of each run that returns normally, so short runs are clearly expected, and a dialog is a poor fit for them.

I want two independent settings on the task. The first is a show delay: the dialog waits that many milliseconds before it appears, and if the result arrives first it never appears at all. The second is a minimum display time: once the dialog is on screen it stays at least that long, and the result is held back until then. The second exists because a delay alone just moves the flash. If work takes 520 ms against a 500 ms delay, the dialog would otherwise appear for 20 ms and vanish.

Both values default to zero, and zero has to mean exactly today's behaviour. With a zero delay, `onPreExecute` calls the show routine directly and synchronously, just as it calls `show()` now. With a zero minimum, `onResult` finds no remaining time and delivers at once, so dismissal and notification happen in the same call stack as before. I keep the flag handling, the listener-versus-callback choice and the trailing `super.onPostExecute` word for word. I only move them into a private method so they can run either immediately or from a posted runnable. Callers that construct a `CancellableAsyncTask` and only call `setMessage` see no difference.

For the timing I use a `Handler` on the main looper, created in `onPreExecute`. That method runs on the UI thread, and both the delayed show and the held-back result must run there. I pass `Looper.getMainLooper()` explicitly rather than relying on the current thread's looper, so the intent is obvious. This needs two new imports from `android.os`, next to the `AsyncTask` and `SystemClock` imports already there. I considered doing the waiting on the background thread, sleeping at the end of `executeTask` until the minimum has passed. That thread cannot see whether the dialog is actually showing, though, and it would hold a pool thread for nothing. The posted runnable keeps all dialog state on one thread.

The delayed show is a single `Runnable` field, so `onResult` can remove it with `removeCallbacks` when the result arrives before the delay has passed. Removal alone is not quite enough. The runnable could still fire if the task is cancelled and `onPostExecute` never runs. So the runnable also checks a `finished` flag set at the top of `onResult`, and `isCancelled()`. A cancelled task therefore never pops up a dialog that nobody will dismiss. I put that check only on the delayed path. The immediate path keeps calling `show()` unconditionally, as it does today, so a task cancelled before it starts still behaves as before.

To know how long the dialog has been up, the show routine records `SystemClock.elapsedRealtime()` right after a successful `show()`. It uses the same clock the elapsed-time log already uses. If `show()` throws, the timestamp stays at -1, the warning is logged as before, and no minimum is enforced, because there is nothing on screen to keep up.

A small helper computes the remaining time. It returns zero when no minimum is set, when the dialog never appeared, when the dialog is null, or when it is no longer showing. The last case matters because the dialog is cancelable by default. If the user has dismissed it, waiting out the minimum would only delay the result for no visible reason. Otherwise it returns the minimum minus the time shown, floored at zero. The handler is only dereferenced when this value is positive, and a positive value requires a recorded timestamp, which is set only after the handler exists.

Here is an example with a 500 ms delay and a 400 ms minimum. If the work takes 200 ms, the current code shows the dialog at 0 ms and dismisses it at 200 ms. Under the new code, `onResult` at 200 ms removes the pending show, finds the timestamp at -1, and delivers at once. The dialog never appears, and the harmless `dismiss()` on an unshown dialog is still wrapped in its try/catch. If the work takes 700 ms, the dialog appears at 500 ms. At 700 ms it has been up for 200 ms, so 200 ms remain and the result is posted for about 900 ms. With both settings left at zero, the 200 ms run shows the dialog at 0 ms and delivers at 200 ms, exactly as now.

The setters clamp negative input to zero with `Math.max` rather than throwing. A negative delay has no sensible meaning, and treating it as "no delay" matches the default. `AssertionException` is only used here for null checks, and I do not want to guess at its other helpers. Each setter's comment states when it takes effect. The delay is read in `onPreExecute`, so it must be set before execute, like the message already is. The minimum is read in `onResult`, so it can be set any time before the work ends.

One interaction is worth stating plainly. While the dialog is held back it cannot be cancelled, because the `CancelListener` is attached to a dialog that is not on screen. That is inherent in not showing anything, and it only applies to tasks that opt in. The `cancelable` field still governs the dialog once it appears.

The subclass override of `onResult` in `CancellableAsyncTask` probably does its own work and then calls `super.onResult`. Its part still runs at the moment the work ends. Only the dismissal and notification inside the base class are deferred. That seems right to me: the subclass presumably cares about the task having ended, not about the dialog. I still have to check that it does not assume the callback has fired by the time `super.onResult` returns.

Deferring delivery means the callback can fire up to the minimum time after the activity has started finishing. That is no different in kind from today, where `onPostExecute` can already arrive after the activity has gone away. The existing try/catch around `dismiss()` already absorbs the window-leak case, so I leave error handling as it is.

The class header comment describes the dialog as shown for the whole run and says `onResult` dismisses it directly. I update it to mention the optional hold-back and minimum display time, and that dismissal can wait for the minimum. The comments on `message` and `errorMessage` stay true and need no change.

A Robolectric-style test should pin down three things. First, with default settings the dialog is showing right after `onPreExecute`, and the callback fires synchronously from `onPostExecute`. Second, with a delay, a result that arrives before the looper advances past the delay leaves the dialog never shown, and advancing the clock afterwards still does not show it. Third, with a minimum, a result arriving early is not delivered until the clock passes the minimum, measured from when the dialog appeared. A cancelled task with a pending delayed show should also be checked to confirm it never displays a dialog.

@@ -1,15 +1,19 @@
 /*
  * Runs one unit of work on a background thread behind an indeterminate progress dialog and reports
- * the result on the UI thread. The constructor stores the same ResultCallback both as the work to
- * run and as the receiver of the result. executeTask turns any thrown exception into a false
- * result and stores the exception with a fixed message. onResult then dismisses the dialog and
- * notifies the listener when one is set, or else the callback.
+ * the result on the UI thread. The dialog can be held back for a while so that short work never
+ * shows it, and once shown it can be kept up for a minimum time so that it does not flash. The
+ * constructor stores the same ResultCallback both as the work to run and as the receiver of the
+ * result. executeTask turns any thrown exception into a false result and stores the exception with
+ * a fixed message. onResult then dismisses the dialog, after the minimum display time when one is
+ * set, and notifies the listener when one is set, or else the callback.
  */
 package jp.quatenex.android.common.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import jp.quatenex.android.base.log.TagLogger;
@@ -35,6 +39,30 @@
   String message = "";
   protected ProgressDialog progressDialog;
   boolean cancelable = true;
+  /**
+   * How long the dialog waits before it appears, in milliseconds. Work that finishes sooner never
+   * shows it; zero shows it as soon as the task starts.
+   */
+  long showDelayMillis = 0;
+  /**
+   * Once the dialog has appeared it stays at least this long, in milliseconds, and the result is
+   * held back until then; zero reports the result as soon as the work ends.
+   */
+  long minShowMillis = 0;
+  /** UI-thread handler that runs the delayed show and the held-back result. */
+  private Handler handler = null;
+  /** Moment the dialog appeared, on the elapsedRealtime clock, or -1 while it has not. */
+  private long shownAt = -1;
+  /** Set once the result has arrived, so a pending delayed show no longer runs. */
+  private boolean finished = false;
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      if (!finished && !isCancelled()) {
+        showProgressDialog();
+      }
+    }
+  };
 
   private TaskListener listener = null;
 
@@ -48,6 +76,23 @@
 
   public final void setMessage(final String message) {
     this.message = message;
+  }
+
+  /**
+   * Holds the progress dialog back for the given time so that short work does not show it at all.
+   * Negative values count as zero. Takes effect only if called before execute.
+   */
+  public final void setShowDelay(final long delayMillis) {
+    this.showDelayMillis = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Keeps the progress dialog up for at least the given time once it has appeared, delaying the
+   * result until then. Negative values count as zero. Takes effect only if called before the work
+   * ends.
+   */
+  public final void setMinShowTime(final long minMillis) {
+    this.minShowMillis = Math.max(0, minMillis);
   }
 
   @Override
@@ -58,9 +103,19 @@
     progressDialog.setCancelable(cancelable);
     progressDialog.setOnCancelListener(new CancelListener(this));
 
+    handler = new Handler(Looper.getMainLooper());
+    if (showDelayMillis > 0) {
+      handler.postDelayed(delayedShow, showDelayMillis);
+    } else {
+      showProgressDialog();
+    }
+  }
+
+  private void showProgressDialog() {
     try {
       // 表示に失敗してもログ出力のみで続行する
       progressDialog.show();
+      shownAt = SystemClock.elapsedRealtime();
     } catch (Exception e) {
       log.warn(e);
     }
@@ -100,6 +155,29 @@
   }
 
   protected void onResult(Boolean isSucceeded) {
+    finished = true;
+    if (null != handler) {
+      handler.removeCallbacks(delayedShow);
+    }
+
+    long remaining = remainingShowTime();
+    if (remaining > 0) {
+      final Boolean result = isSucceeded;
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          deliverResult(result);
+        }
+      }, remaining);
+      return;
+    }
+    deliverResult(isSucceeded);
+  }
+
+  /**
+   * Dismisses the dialog and notifies the listener or the callback.
+   */
+  private void deliverResult(Boolean isSucceeded) {
     try {
       progressDialog.dismiss();
     } catch (Exception e) {
@@ -140,6 +218,18 @@
   }
 
   /**
+   * How much longer the dialog must stay up, in milliseconds; zero when no minimum is set or the
+   * dialog never appeared or is already gone.
+   */
+  private long remainingShowTime() {
+    if (minShowMillis <= 0 || shownAt < 0 || null == progressDialog || !progressDialog.isShowing()) {
+      return 0;
+    }
+    long shownFor = SystemClock.elapsedRealtime() - shownAt;
+    return Math.max(0, minShowMillis - shownFor);
+  }
+
+  /**
    * This initializer runs before the constructor body, so the value set there is the one that
    * stays.
    */
